AVIF images are always reported as unsupported, even on Android versions whose platform decoders can read them, so playback that includes such an image is turned down for no good reason. Report `image/avif` as supported from SDK 31, the release where the platform added AVIF decoding, and keep it unsupported below that. The answer for every other MIME type must stay the same.

`getMimeSupportFlags` answers from the sample MIME type and, for HEIF, the device's SDK level. A null or non-image type gives `SupportFlags.create(0, 0, 0, 0)`. Within the image branch, JPEG, WebP, BMP and PNG give `create(4, 0, 0, 0)` unconditionally, and `image/heif` gives the same value only when `DeviceInfo.sdkInt` is at least 26. Everything else falls to `create(1, 0, 0, 0)`. `image/avif` has no branch, so it lands in that last group on every device, although Android has decoded AVIF since SDK 31. The cause is simply that the list of formats is out of date.

The direct fix would be a second copy of the HEIF branch with a different number in it. I don't like that, because the `if`/`else` there already repeats both results, and each new version-dependent format would repeat them again. The only thing that differs between formats is the first SDK level that can decode them. I therefore put that fact in a small private companion function, `minImageSdk`, which returns the level, or null for a format that is never reported as supported. The method then makes one comparison and has one place for each result. The four unconditional formats get level 0, which any real SDK level satisfies, so they need no special case.

For `image/avif` on SDK 33, the present code reaches the `else` branch and returns `create(1, 0, 0, 0)`. With the new lines the minimum is 31, 33 passes the comparison, and the result is `create(4, 0, 0, 0)`. On SDK 30 the same type still gives `create(1, 0, 0, 0)`. `image/heif` keeps its boundary: 25 gives `create(1, 0, 0, 0)` and 26 gives `create(4, 0, 0, 0)`, as today. An image type without an entry, such as `image/gif`, gets null from the lookup and keeps `create(1, 0, 0, 0)`. The null and non-image path is not involved, and matching stays exact and case-sensitive.

The visible effect is that a caller on SDK 31 or later now gets a positive answer for AVIF and will probably go on to decode the image. That is only right if the decoder behind this answer is the platform's own, which is probably so but still has to be checked. It is also worth confirming that `MimeTypeUtils.isImage` accepts `image/avif`, since the lookup only runs after that check. The KDoc needs a small update too, because it describes the `create(1, 0, 0, 0)` result only for unlisted types, while a listed type on too old an SDK gets it as well.

A test should pin AVIF at 30 and 31 and HEIF at 25 and 26, because an off-by-one in the shared comparison would now affect both formats. It should also cover PNG on a low SDK level, an unlisted image type on a high one, and a null MIME type, to show that those three answers do not move.

@@ -408,23 +408,17 @@
 
     /**
      * A null or non-image MIME type yields create(0, 0, 0, 0). For example, image/png yields
-     * create(4, 0, 0, 0), and an image type accepted by isImage but not listed falls to create(1,
-     * 0, 0, 0).
+     * create(4, 0, 0, 0), and an image type accepted by isImage falls to create(1, 0, 0, 0) when
+     * minImageSdk does not list it or the device is older than the level listed there.
      */
     fun getMimeSupportFlags(format: TrackFormat): Int {
         val mimeType = format.sampleMimeType
         if (mimeType != null && MimeTypeUtils.isImage(mimeType)) {
-            return when (mimeType) {
-                // HEIF is only reported as supported from SDK 26
-                "image/heif" ->
-                    if (DeviceInfo.sdkInt >= 26) {
-                        SupportFlags.create(4, 0, 0, 0)
-                    } else {
-                        SupportFlags.create(1, 0, 0, 0)
-                    }
-
-                "image/jpeg", "image/webp", "image/bmp", "image/png" -> SupportFlags.create(4, 0, 0, 0)
-                else -> SupportFlags.create(1, 0, 0, 0)
+            val minSdk = minImageSdk(mimeType)
+            return if (minSdk != null && DeviceInfo.sdkInt >= minSdk) {
+                SupportFlags.create(4, 0, 0, 0)
+            } else {
+                SupportFlags.create(1, 0, 0, 0)
             }
         }
         return SupportFlags.create(0, 0, 0, 0)
@@ -545,6 +539,19 @@
 
     companion object {
         /**
+         * First SDK level on which an image type is reported as supported, 0 when it does not
+         * depend on the level, or null when the type is never reported as supported.
+         */
+        private fun minImageSdk(mimeType: String): Int? {
+            return when (mimeType) {
+                "image/jpeg", "image/webp", "image/bmp", "image/png" -> 0
+                "image/heif" -> 26
+                "image/avif" -> 31
+                else -> null
+            }
+        }
+
+        /**
          * Kind 11 gives a null target, 16 a ValueHolder, 22 an AtomicInteger at zero, and any
          * other kind a fresh EncodedMessage, the type writeTo casts to.
          */
